The farm picker in the truck selection leaves users guessing. Once animals are selected, tapping the farm row silently does nothing. An open list stays open after animals get selected, so a farm can still be picked from it and end up next to animals from another farm. Before farm data loads, or when there are no farms, the open list is just blank. Picking the farm that is already checked writes the same selection again. The row should show and explain the lock, show loading and empty states, and only save real changes.

Today the farm row always passes null as the trailing slot of Sections.listRow. Its click handler toggles pickerOpen only when current.getAnimalIds() is empty and otherwise returns without doing anything. Nothing on screen tells the user why the tap failed. The only feedback for "locked" is the absence of a reaction, which reads like a bug.

The same lock is not applied to the list itself. The open flag is read straight from pickerOpen. The list can be opened while the selection is empty, and animals can then be added from elsewhere, probably from other rows on the same screen. The list stays open in that case. Each farm row's handler builds a new FormState with farm.id but keeps current.getAnimalIds(), current.getValuesByAnimal() and current.getNotesByAnimal(). So a farm switch that the row handler forbids is still possible through the list, and the selection can end up with animals from one farm under another farm's id.

I want one notion of "locked", computed once from the FormState being drawn: any animal ids present. The row uses it for three things. It shows a lock mark in the trailing slot, the same slot the list already uses for the "✓" check. On tap it explains itself with a short Toast instead of staying silent. And it hides the list. The effective open flag becomes the stored pickerOpen value and not locked. I deliberately do not write false into pickerOpen during composition, because changing state while drawing is the wrong place for it. If the animals are cleared again, the list reappears as it was left, which seems reasonable. The Toast needs a new import of android.widget.Toast. The file already depends on the Android Context, and context is already a field here, so the app does not gain a new dependency.

I considered a disabled look for the row instead of a Toast. The only row primitive this file uses is Sections.listRow with label, detail, trailing and a NavigationState, and I do not know of a disabled variant. The trailing mark plus a message on tap uses only what is already called here. I also considered putting the explanation into the detail text. That slot already carries the farm title or "Elige la explotación", and the user still needs to see which farm is chosen, so the detail has to stay as it is.

The group keys 1 and 2 keep their meaning. They now follow the effective open flag, so when animals get selected while the list is open, the open group is swapped for the closed one, exactly as when the user closes it by hand. The comment about the keys stays true.

Inside the open group, the present code falls back to Collections.emptyList() when getFarmData() returns null, so the list renders nothing. A loaded farm list that happens to be empty looks the same. The user sees a row that claims to be open with nothing under it and no way to tell "still loading" from "nothing here". I want two inert rows instead. "Cargando explotaciones…" shows while data is null, and "No hay explotaciones" shows when the loaded list is empty. Both get a no-op NavigationState, because I am not certain listRow accepts a null handler, while a lambda returning Unit certainly works. The existing comment about the empty list becomes false, so it has to be replaced.

For the farm rows themselves, I compute isCurrent once per farm. It drives both the check mark and the click. Picking the farm that is already current skips saveSelection and only closes the list. The old code rebuilt an identical FormState and saved it through GlanceWidgetUtilsKt.saveSelection, which presumably also persists it and refreshes anything that depends on it. That is wasted work and not a meaningful change. Picking any other farm still saves the same copy with only the farm id changed, and every pick still closes the list.

Take an example where the selection holds farm "F1" and animal ids ["A7"]. Today the farm row shows no trailing mark, a tap does nothing, and if pickerOpen was already true the list of farms still shows and accepts a pick of "F2" while "A7" stays selected. After the change the row shows the lock mark, a tap shows the message about removing the selected animals, and the group with key 2 is used, so no farm rows appear.

A second example: the selection holds farm "F1" and no animals, the list is open, and getFarmData() is still null. Today group 1 is started and left empty. After the change it holds the single loading row. Once data arrives with farms F1 and F2, F1 carries "✓". Tapping it just sets pickerOpen to false. Tapping F2 saves a FormState with farmId "F2" and the same empty animal ids, values, notes, target count, destination and date as before, then closes the list.

The animal branch is untouched. The constructors and their parameter order stay the same, so both constructions by the animals screen keep compiling and behave as before. The only thing such a caller would notice is the new feedback and states in the farm row. The header comment describes the farm row behaviour, so it needs rewriting to cover the lock, the hidden list, the loading and empty rows, and the skipped save.

A test should pin down four things. With animals selected, the farm row carries the lock mark, and the list is not drawn even when pickerOpen is true. With null farm data, exactly one inert loading row appears. With an empty loaded list, exactly one "No hay explotaciones" row appears. Tapping the current farm leaves the saved selection alone but closes the picker, while tapping another farm saves a selection that differs only in farmId.

@@ -2,13 +2,17 @@
  * Draws one row of the truck selection, and which constructor built it decides which row. With an
  * animal, the row shows the animal's label plus the weight and note the selection holds for it,
  * and a tap puts the animal in detailAnimal. Without one, it shows the farm row and, while
- * pickerOpen is true, the farm list below it. Picking a farm saves a copy of the selection with
- * only the farm changed, then closes the list. Every read goes through the FormState held in
- * selection.
+ * pickerOpen is true and no animals are selected, the farm list below it. While animals are
+ * selected the farm row is locked: it shows a lock mark and a tap explains why the farm cannot
+ * change. The open list shows a loading row until farm data arrives and an empty row when there
+ * are no farms. Picking a farm other than the current one saves a copy of the selection with only
+ * the farm changed; picking any farm closes the list. Every read goes through the FormState held
+ * in selection.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -66,31 +70,48 @@
             }));
             return kotlin.Unit.INSTANCE;
         }
-        Sections.listRow(c, "Explotaci\u00f3n", title != null ? title : "Elige la explotaci\u00f3n", null, NavigationState.of(() -> {
-            // The farm can only be switched while no animals are selected; once any are, a tap
-            // does nothing.
-            if (current.getAnimalIds().isEmpty()) {
+        // The farm can only be switched while no animals are selected; once any are, the row shows
+        // a lock mark in the trailing slot.
+        boolean locked = !current.getAnimalIds().isEmpty();
+        Sections.listRow(c, "Explotaci\u00f3n", title != null ? title : "Elige la explotaci\u00f3n", locked ? "\uD83D\uDD12" : null, NavigationState.of(() -> {
+            // A tap on a locked row explains why instead of opening the list.
+            if (locked) {
+                Toast.makeText(context, "Quita los animales seleccionados para cambiar de explotaci\u00f3n", Toast.LENGTH_SHORT).show();
+            } else {
                 pickerOpen.setValue(!(Boolean) pickerOpen.getValue());
             }
             return kotlin.Unit.INSTANCE;
         }));
-        boolean open = (Boolean) pickerOpen.getValue();
+        // A list opened before any animal was picked hides once animals are selected, so a farm
+        // chosen from it can never end up next to animals from another farm.
+        boolean open = (Boolean) pickerOpen.getValue() && !locked;
         // Group keys 1 and 2 keep the open and closed layouts apart in the composer. Opening or
         // closing the list then replaces the group instead of mixing its rows with what follows.
         c.startReplaceGroup(open ? 1 : 2);
         if (open) {
             FarmData data = viewModel.getFarmData();
-            // Before farm data has loaded, the list is empty, so an open picker shows no farms.
             List<Place> farms = data != null ? data.farms : java.util.Collections.emptyList();
-            for (Place farm : farms) {
-                // The current farm gets a check mark; the rest get none.
-                Sections.listRow(c, farm.name, null, farm.id.equals(current.getFarmId()) ? "\u2713" : null, NavigationState.of(() -> {
-                    GlanceWidgetUtilsKt.saveSelection(context, (mi2) selection, key, new FormState(farm.id, current.getAnimalIds(),
-                            current.getValuesByAnimal(), current.getNotesByAnimal(), current.getTargetCount(), current.getDestinationId(),
-                            current.getDate()));
-                    pickerOpen.setValue(Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
-                }));
+            if (data == null) {
+                // Before farm data has loaded, a single inert row says so instead of an empty list.
+                Sections.listRow(c, "Cargando explotaciones\u2026", null, null, NavigationState.of(() -> kotlin.Unit.INSTANCE));
+            } else if (farms.isEmpty()) {
+                // Loaded data without farms gets its own inert row, so it does not look like loading.
+                Sections.listRow(c, "No hay explotaciones", null, null, NavigationState.of(() -> kotlin.Unit.INSTANCE));
+            } else {
+                for (Place farm : farms) {
+                    // The current farm gets a check mark; the rest get none.
+                    boolean isCurrent = farm.id.equals(current.getFarmId());
+                    Sections.listRow(c, farm.name, null, isCurrent ? "\u2713" : null, NavigationState.of(() -> {
+                        // Picking the farm already chosen only closes the list; nothing is saved.
+                        if (!isCurrent) {
+                            GlanceWidgetUtilsKt.saveSelection(context, (mi2) selection, key, new FormState(farm.id, current.getAnimalIds(),
+                                    current.getValuesByAnimal(), current.getNotesByAnimal(), current.getTargetCount(),
+                                    current.getDestinationId(), current.getDate()));
+                        }
+                        pickerOpen.setValue(Boolean.FALSE);
+                        return kotlin.Unit.INSTANCE;
+                    }));
+                }
             }
         }
         c.endReplaceGroup();
